The launch tests claim that an offline start offers Ignore or Exit, but only Ignore is exercised. Nothing checks that Exit really closes the splash without going on to the home screen. Nothing checks the reverse case either: that a normal start with a network shows no alert at all. A regression in either direction would pass today. A dialog that never closes the app on Exit, or one that pops up on every start, would go unnoticed.

Cover both paths. Exit should leave no dialog showing, a finishing splash, and no started activity. An online start should show no alert and still reach home.

The offline test drives the app with no active network. It nulls the active network on the connectivity manager's shadow, launches, and reads the latest alert dialog. It checks the title "No Internet Connection" and the two button labels, "Ignore" on the positive button and "Exit" on the negative one. Then it clicks only the positive button and follows the launch to MainActivity. The header comment says the alert "offers Ignore or Exit", so both answers are part of what the suite claims to cover. Yet the negative button's behaviour is never driven, and only its label is asserted.

The other gap is the negative space of the same feature. No test states that the alert appears only when offline. The splash test and the touch test both launch with whatever network Robolectric's connectivity shadow reports by default, which is an active, connected network. Neither of them looks at dialogs. If the app started showing the alert unconditionally, both would probably still pass, because they only follow started activities.

I want two new cases. The first is an offline start where Exit is pressed. After the click, the dialog should no longer be showing, the splash should be finishing, and nothing should have been started from it. For that last check I use Robolectric's activity shadow, `shadowOf(splash).getNextStartedActivity()`, and assert it is null. I do not call `AppDriver.follow`, which probably waits up to its timeout for an activity and would turn a correct "nothing started" into a slow failure. `AppDriver.launch()` already returns the splash activity, as the first test shows, so I keep that reference for the finishing and started-activity checks.

An AlertDialog button click does not call its listener synchronously. The dialog's button handler posts a message to the main looper, and under Robolectric's paused looper mode that message sits until the looper is idled. The existing Ignore test never needs this, presumably because `AppDriver.follow` idles or waits while it looks for the next activity. The Exit test has nothing to follow, so it idles the main looper itself with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an import of `android.os.Looper`. The null check needs `assertNull`, which joins the other static assertion imports.

The second case is an online start. It launches without touching connectivity and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null right after launch. It then follows to MainActivity within the same 5000 ms the offline test allows. I check for the dialog before following, because MainActivity or the sign-up page might legitimately show dialogs of their own later. The assertion should pin only the splash's network check. Robolectric resets the latest-dialog record between tests, so the offline test running first cannot leak its dialog into this one.

Two tests now need the offline setup, so I move the connectivity lookup and the `setActiveNetworkInfo(null)` call into a small private helper. I move the comment "A null active network is how the app sees 'offline' here" onto that helper, where it still describes the line it sits beside. The existing Ignore test calls the helper in place of its two lines. Its assertions and their order stay exactly as they are, so no check is loosened.

Concretely, suppose a change made the negative button just dismiss the dialog. Under the present tests, nothing fails, since only the "Exit" label is read. Under the new test, `dialog.isShowing()` is false but `splash.isFinishing()` is false too, so it fails. Suppose instead Exit finished the splash but the delayed hand-off still started MainActivity. Then the new test fails if that start has been recorded by the time of the check. If the hand-off is timed on the looper and has not yet fired, it might slip through. I accept that for now rather than guessing how the delay is scheduled. For an online launch, a build that always shows the alert passes every present test but fails the new `assertNull` on the latest dialog.

The header comment lists what the suite checks, and it now undersells it. I extend its last clause so it says what each answer leads to: Ignore goes on to home, Exit closes the splash without starting anything, and with a network no alert shows. The class Javadoc still names the splash, home and first-run sign-up, which remains accurate, so I leave it.

Nothing outside this file changes. AppDriver is used only through the calls already made here, `startServers`, `launch`, `follow` and `nextStarted`. Every existing test keeps its assertions unchanged.

@@ -3,12 +3,14 @@
  * starts the servers, then launches the splash screen and follows the activities it starts. The
  * tests check three things: the splash hands off to MainActivity after its delay and then to
  * sign-up on a first run, a touch skips that delay, and with no active network an alert offers
- * Ignore or Exit.
+ * Ignore, which goes on to home, or Exit, which closes the splash without starting anything; with
+ * a network no alert shows.
  */
 package com.zalvodex.remaxpros;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import org.junit.Before;
@@ -64,9 +67,7 @@
 
     @Test
     public void offlineStartOffersIgnoreOrExitAndIgnoreGoesOn() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the app sees "offline" here.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         AppDriver.launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
@@ -77,4 +78,34 @@
         // The positive button both dismisses the dialog and lets the launch go on to home.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void offlineStartExitClosesTheSplashWithoutGoingHome() throws Exception {
+        goOffline();
+        Activity splash = AppDriver.launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Button clicks reach their listeners through the main looper, so run what is queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        // Exit must not hand off to home: nothing is started from the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineStartShowsNoAlert() throws Exception {
+        // Robolectric's connectivity reports an active network unless a test says otherwise.
+        AppDriver.launch();
+        // Checked before following, so only the splash's own network check is pinned.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(AppDriver.follow(5000) instanceof MainActivity);
+    }
+
+    /** A null active network is how the app sees "offline" here. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
